When a render change names someone who is not among the active call's recorded participants, the call state ends up with no rendered participant, yet the engine is still told to make that unknown id the active speaker. A late change for someone who has left can therefore clear a good stored participant and leave the two sides disagreeing. Let whoever creates the handler choose to have such changes disregarded entirely, with the stored participant and the engine both left as they were. Clearing with an empty id, and calls with no participants recorded yet, must keep working. Handlers created the way they are today must behave exactly as now.

The handler does two things with a render change: it records the participant on the active call's `CallState`, and it asks the engine to update the active speaker. The recorded value is filtered by the call's participant set, but the engine's value is not. The comment above the assignment to `callState.renderedParticipantId` says so plainly: the stored value can be null while the engine still receives the raw `participantId`, including empty or unknown ones.

For an empty id that is reasonable, because an empty id is how the rendered participant is cleared. For an unknown id it is awkward. The state says nobody is rendered, the engine is told that a stranger is speaking, and whatever good value was stored before is gone. A change that arrives just after someone leaves would probably produce exactly this, since the set may already have been updated by then.

I don't want to change this for everyone. Some setups may rely on the engine seeing every id, for instance if the participant set lags behind the video side. So the new behaviour is a choice made at construction. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes `ignoreUnknownParticipants`. A final field fits better than a setter here: the handler holds only its plugin today, and a value that cannot change needs no thought about which thread reads it.

There is another way to make both sides agree, which is to send the engine whatever was stored, meaning an empty id when the participant is unknown. I decide against it. One stray change would then clear the active speaker on both sides, even though the person really being rendered has not changed. Disregarding the change keeps the last good value in both places, which is the more useful result. It also means the check has to run before the state is written; testing membership only at the point of dispatch would still lose the stored participant.

The check therefore goes at the top of the synchronized block. It needs the participant set, which is currently fetched further down, inside the branch for non-empty ids. I move that lookup up so that the check and the existing filter work from the same set, read once under `callStateLock`. The lookup now also happens for an empty id or a missing `CallState`, where its result makes no difference with the option off. Returning from inside the block releases the lock as usual, and because the engine dispatch comes after the lock is released, the early return skips it too.

Two cases must not count as unknown. An empty id names nobody, so it has to keep clearing the state and reaching the engine. A call with no recorded set gives nothing to judge against; treating everyone as a stranger there would suppress every speaker change until the set turns up. `isOutsideCall` returns false for both, and only a non-empty id that is missing from a set that exists is disregarded. A set that exists but is empty does count, so every non-empty id is outside it.

Take a call whose set holds "a" and "b", with "a" stored, and a change to "c". Under the present lines the stored participant becomes null and the engine still gets "c". With the option on, `isOutsideCall` returns true, the method logs a debug line and returns, and "a" stays stored with nothing dispatched. With the option off, the condition fails at its first operand and the result is null and "c", as today. A change to "b" gives the same result in both modes: "b" is stored and goes on to the engine. An empty id also matches in both modes: the stored participant becomes null and the empty id goes on.

I log the disregarded change at debug level, not as a warning, because whoever turned the option on asked for it. The message carries both the participant and the call id, so a missing speaker change can be traced. The header comment and the comment beside the stored value also need to mention the option, since the engine no longer receives unknown ids in every configuration.

Tests should pin down the unknown id in both modes, checking the stored participant and the engine together, since their disagreement is the point. With the option on, they should also cover a known id, an empty id, a missing set, and an unknown id when the call has a participant set but no `CallState`. In that last case the change is still disregarded, because the check does not depend on the state being there.

@@ -4,6 +4,10 @@
  * comes from the plugin's activeCallId, and without an active call nothing is changed. The state
  * is written under callStateLock, but the engine dispatch happens after the lock is released. The
  * dispatch is skipped with a warning when the host is not a HeraHostSharedImpl or has no engine.
+ *
+ * A handler created with ignoreUnknownParticipants disregards a change that names someone outside
+ * the active call's recorded participants. Such a change reaches neither the CallState nor the
+ * engine.
  */
 package app.messaging;
 
@@ -18,9 +22,26 @@
 
 public final class RenderUserChangedHandler implements WearableVideoRenderProxyImpl$RenderUserChangedListener {
     public final WarpMessengerPluginImplementation plugin;
+    private final boolean ignoreUnknownParticipants;
 
+    /**
+     * Creates a handler that passes every participant id on to the engine, including ids that are
+     * not among the active call's participants.
+     */
     public RenderUserChangedHandler(WarpMessengerPluginImplementation warpMessengerPluginImplementation) {
+        this(warpMessengerPluginImplementation, false);
+    }
+
+    /**
+     * Creates a handler that can disregard participants who are not in the active call.
+     *
+     * @param ignoreUnknownParticipants true to leave both the stored participant and the engine
+     *     alone when a change names someone outside the call's recorded participants. Empty ids,
+     *     and calls with no participant set recorded, are handled the same either way.
+     */
+    public RenderUserChangedHandler(WarpMessengerPluginImplementation warpMessengerPluginImplementation, boolean ignoreUnknownParticipants) {
         this.plugin = warpMessengerPluginImplementation;
+        this.ignoreUnknownParticipants = ignoreUnknownParticipants;
     }
 
     @Override
@@ -35,6 +56,13 @@
         }
         Object lock = warpMessengerPluginImplementation.callStateLock;
         synchronized (lock) {
+            Set set = (Set) warpMessengerPluginImplementation.callParticipants.get(callId);
+            // Checked before the state is written, so that a disregarded change keeps the
+            // participant stored earlier. Returning here also skips the engine dispatch.
+            if (this.ignoreUnknownParticipants && isOutsideCall(set, participantId)) {
+                WarpLog.Companion.d("WarpMessengerPluginImpl", Strings2.concatFourStrings("Ignoring render user ", participantId, " who is not in call ", callId));
+                return;
+            }
             CallState callState = (CallState) warpMessengerPluginImplementation.callStates.get(callId);
             if (callState != null) {
                 // Only keep the participant if it belongs to the active call.
@@ -42,7 +70,6 @@
                 // An empty id clears the stored participant. So does a call that has no
                 // participant set recorded.
                 if (participantId.length() > 0) {
-                    Set set = (Set) warpMessengerPluginImplementation.callParticipants.get(callId);
                     if (set != null) {
                         boolean contains = set.contains(participantId);
                         renderedParticipantId = participantId;
@@ -52,7 +79,8 @@
                     }
                 }
                 // The stored value can be null even though the engine below still receives the raw
-                // participantId, including empty or unknown ones.
+                // participantId. That covers empty ids, ids in a call with no participant set and,
+                // unless ignoreUnknownParticipants is set, unknown ones.
                 callState.renderedParticipantId = renderedParticipantId;
             }
         }
@@ -85,4 +113,15 @@
         // warning as the other failure paths.
         WarpLog.Companion.w("WarpMessengerPluginImpl", "Engine is null, cannot dispatch render user change", (Throwable) null);
     }
+
+    /**
+     * Tells whether the id names someone known not to be in the call. An empty id names nobody, and
+     * without a recorded participant set there is nothing to judge by, so neither counts.
+     */
+    private static boolean isOutsideCall(Set set, String participantId) {
+        if (set == null || participantId.length() == 0) {
+            return false;
+        }
+        return !set.contains(participantId);
+    }
 }
